Checking a submission only yields a yes or no today: it reports whether every answer is valid, but not which answers are not. Screens that refuse to send a submission, and the code that queues it for upload, cannot point the user at the question to fix or say how many problems remain. We want a way to learn which answers fail validation, in the order they appear in the form. Inside repeats it should name the failing question in its group rather than the whole repeat. The plain yes/no check must keep working as it does now.

The present `validate()` walks the top-level answers and folds each `answer.validate()` result into one boolean with `&=`. Because `&=` does not short-circuit, every answer is validated even after the first failure. That matters because an answer's validation probably records its own error state for display. The only thing that leaves the method, though, is the combined flag, so the knowledge of which answer failed is thrown away at exactly the point where it is available.

A caller that wants more can iterate the submission and call `validate()` on each answer itself. But the submission is `Iterable<Answer>` only over its top-level answers. A failing question inside a repeat group then shows up as the `RepeatAnswer` as a whole. A screen can do little with that; it needs the leaf, with its own path such as "/model/rep[1]/age", to jump to the question. The walk down into repeat groups already exists in this class for `getAnswerRecords()`, through `addRecords`. It steps over `repeat.childCount()` groups and each group's `childCount()` children. So the submission is the natural owner of a walk that also descends for validation.

I keep `validate()` with its signature and result. It becomes a call to a new public overload that takes a list to fill, passing null. With null, the overload does exactly what the old loop did: it validates every top-level answer once, with `&=`, and returns the conjunction. No extra answer is validated and no extra side effect happens on the existing path. A second public method returns a fresh `Vector<Answer>` of the failing answers. That matches how `getAnswerRecords()` hands back a `Vector`, and it is empty when the submission is valid.

The per-answer work sits in a private static helper beside `addRecords`, since both are the same kind of tree walk. It first asks the answer itself. If `answer.validate()` is true, nothing is collected. An irrelevant repeat is therefore never descended into, and its groups' stale values do not turn up as problems. If the answer fails and a list was given, the helper remembers the list's size. For a `RepeatAnswer` it then recurses into every child of every group, and a nested repeat recurses further in turn. If nothing was added below, the answer itself goes into the list. This covers a repeat that fails for a reason of its own, such as a constraint on the number of groups, and it covers every ordinary leaf. Either way, a failing answer always leaves at least one entry. An empty list and a true result therefore always coincide.

I considered simply adding every failing leaf found anywhere, without first asking the repeat. That would need knowledge of how a child's relevance depends on its repeat, which I would have to check in the answer classes. Asking the repeat first leans on its own judgement. It keeps the rule from the doc comment, that irrelevant answers are always valid, true at every level. I also considered returning paths instead of answers. Answers are more useful: the caller can still get `getPath()` from each one, and a screen can also read its question or error.

One cost remains. When a list is given and a repeat fails, its children are validated a second time, once by the repeat's own check (probably) and once by the descent. Validation is probably idempotent, recomputing the same flag and message, so the only price is the extra work. It is paid only on the collecting path and only for repeats that actually fail. The boolean path is untouched.

Take a form with a required top-level question q1 left empty, and a repeat rep with two groups whose second group has an invalid age. Today `validate()` returns false and nothing else. With the new lines `validate()` still returns false. `getInvalidAnswers()` returns two answers, q1 and the age answer whose path is "/model/rep[1]/age", in document order, because q1 comes before rep among the top-level answers. If instead rep fails only because it has too few groups, no child adds anything, so the list holds q1 and the rep answer itself.

For a fully valid submission, both the old and new `validate()` return true, and `getInvalidAnswers()` returns an empty vector. A caller that passes its own list to the overload gets entries appended after whatever it already held. The size comparison works from the size at entry, so earlier contents do not confuse the "nothing found below" check.

Nothing else has to change. Callers of `validate()` keep their behaviour, and no stored record, XML document or state is touched. The Javadoc of `validate()` remains true as written, and the new methods document the repeat rule so a caller knows why a repeat may appear in the list.

A test should pin down several things. The boolean result of `validate()` and `validate(list)` must agree with the old conjunction. The list must be empty exactly when the result is true. A failing leaf inside a repeat group must be reported by itself rather than its repeat. A repeat with no failing children but a failing check of its own must be reported as the repeat. An irrelevant repeat must contribute nothing. Document order must hold across top-level answers and groups.

@@ -261,11 +261,33 @@
 	 * @return true if every answer is valid (irrelevant answers always are)
 	 */
 	public boolean validate() {
+		return validate(null);
+	}
+
+	/**
+	 * Validates every answer, as validate() does, and collects the ones that fail.
+	 *
+	 * @param invalidAnswers receives the invalid answers in document order, or null; for a repeat it
+	 *                       receives the invalid answers of its groups, or the repeat itself if none
+	 *                       of them is invalid
+	 * @return true if every answer is valid (irrelevant answers always are)
+	 */
+	public boolean validate(List<Answer> invalidAnswers) {
 		boolean valid = true;
 		for (Answer answer : answers) {
-			valid &= answer.validate();
+			valid &= validate(answer, invalidAnswers);
 		}
 		return valid;
+	}
+
+	/**
+	 * @return the answers that fail validation, in document order (see validate(List)); empty if the
+	 * submission is valid
+	 */
+	public Vector<Answer> getInvalidAnswers() {
+		Vector<Answer> invalidAnswers = new Vector<Answer>();
+		validate(invalidAnswers);
+		return invalidAnswers;
 	}
 
 	public void setClean() {
@@ -343,6 +365,28 @@
 		}
 	}
 
+	private static boolean validate(Answer answer, List<Answer> invalidAnswers) {
+		if (answer.validate()) {
+			return true;
+		}
+		if (invalidAnswers != null) {
+			int found = invalidAnswers.size();
+			if (answer instanceof RepeatAnswer) {
+				RepeatAnswer repeat = (RepeatAnswer) answer;
+				for (int i = 0; i < repeat.childCount(); i++) {
+					DataModelNode group = repeat.getChild(i);
+					for (int j = 0; j < group.childCount(); j++) {
+						validate((Answer) group.getChild(j), invalidAnswers);
+					}
+				}
+			}
+			if (invalidAnswers.size() == found) {
+				invalidAnswers.add(answer);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @return the answer at a path such as "/model/rep[0]/q", creating repeat groups on the way, or
 	 * null
